The quick-vote button fragment has grown awkward to follow. The click handler nests the whole vote submission inside a network check. Its two rejection cases, no network and blocked mobile data, sit at opposite ends of the method, each with its own toast, log and return. Building the request parameters is mixed in with updating the model. load inlines all of the button construction and caps the option count with a bare 3. I want this code reorganised so each concern reads on its own. Behaviour must not change: the same messages, parameter order, signature values, saved rows and request.

The click handler in QuickBtnClickListener opens with `if (NetWorkUtil.checkNetworkIsAvailable(ctx))`. All of the vote submission sits inside that if. Inside it is a second if for mobile data with data usage blocked, which shows `R.string.toast_data_saver`, logs and returns. The matching else for a missing network is at the very bottom of the method. It shows `R.string.toast_network_not_connect`, logs and returns. So the two rejection paths are the same three-step shape, but far apart. The real work is indented one level deeper than it needs to be, and you have to scroll to the end to learn what happens with no network.

In the middle of that block, the model setters and the parameter map are interleaved. The map gets email, question_id, option_id and salt in that order. Then vk is computed from those four via `SHA1Util.getStringVk(map)`, then userid is added, and then the model's vk is computed again from the six-entry map. That ordering is the subtle part of the method and the part a server depends on. At present it is buried between setter calls, so it is easy to break by moving one line.

load has the same kind of clutter on a smaller scale. The loop body builds a Button, sets text, tag and listener, creates layout params with `Gravity.RIGHT` and adds the button to layoutBtns. The clamp is an if that caps count at a literal 3. The limit says nothing about its meaning, and the button construction cannot be read apart from the loop.

My plan is to pull the two rejection checks into one helper on the listener that returns whether posting is allowed. The helper keeps the current order: network availability first, then the mobile-data check. Each failing case keeps its own toast, log text and early exit, now returning false. onClick then starts with a guard that returns when the helper refuses, and the rest of the method drops one indentation level. I considered keeping the if/else and only moving the mobile check up beside the network check. That still leaves the duplicated toast-log-return shape written twice inline in the handler. A single predicate makes the precondition one line at the call site.

The parameter map moves into its own helper that takes the email, the option, the salt and the user id, and reads the captured questionId field. It inserts the four signed entries, computes vk from them, appends userid and returns the map. I keep the LinkedHashMap and the exact put order. That order decides which entries the first getStringVk call sees, and the server probably verifies vk against exactly those four. The second getStringVk call, which sets the model's vk from all six entries, stays in onClick after the helper returns. So the model still gets the same value it gets today.

onClick currently calls getLoggedAccount() twice, once for `model.setEmail` and once for the map. I read it once into a local and pass that to both. getLoggedAccount is inherited and probably reads the stored account, which does not change within a single click, so the model and the request carry the same email as before. The user id is still read with `SharedPreferenceUtil.readString(ctx,"userid")` into the model and then passed from `model.getUserId()`, as it is now.

In load, the literal 3 becomes a private constant, MAX_OPTION_BUTTONS, and the clamp becomes `Math.min(options.size(), MAX_OPTION_BUTTONS)`. Math is in java.lang, so no import is needed. The loop body becomes a call to a private helper that takes one Option and appends its button. The helper sets the Option as the tag, as before, because the click handler casts the tag back to Option. It still builds the listener with `model.getQuestion_id()` at the moment the button is created, so the question id is still captured at load time and not at click time. The layout params stay WRAP_CONTENT by WRAP_CONTENT with right gravity. The null check on options stays where it is, and the sent-time stamp and `QuickVoteDBManager.update` after it stay as they are, so showing the question still saves the model even without options.

Some examples. With five options, the current code sets count to 5, sees it is above 3 and lowers it to 3, so options 0 to 2 get buttons. With the new code, `Math.min(5, 3)` is 3 and the loop produces the same three buttons in the same order. With an empty list, both give count 0 and no buttons. With two options, both give 2.

On the click side, suppose there is no network. Today the outer if is false, control jumps to the else, the no-network toast shows, "post vote info failed, cause there is no network connection" is logged and the method returns without touching the model. With the new code, the helper's first check fails with the same toast and log and returns false, and onClick returns before the model is touched. Now suppose there is a mobile connection with data usage blocked. Today the outer check passes and the inner one shows the data-saver toast and logs the mobile-data message. The new helper passes its first check, hits the second and does the same before returning false. On a working connection, both versions fill the model, save it as STATUS_SENDING and post to `Constants.REQUEST_URL_QUICK_VOTE` with callBack.

The edge case that worries me most is the map order. If the helper put userid before vk, the first signature would cover five entries instead of four, and the request would probably be rejected. So the helper mirrors the present sequence exactly, and its comment says why. The second thing to get right is the point where the model is saved. `QuickVoteDBManager.update(ctx, model)` must still run after the model's vk is set and before the request is made, so the stored row holds the option, salt, vk and sending status. I leave that call in onClick at the same point. The Javadoc on the listener gains a sentence about the precondition, and the comment above the guard is rewritten, because the old one talks about the nesting that disappears.

Nothing outside the file needs to change. VoteHistoryActivity only constructs the fragment with its no-argument constructor, and the public load method keeps its name and signature. The new members are all private: the constant, the button helper and the two listener helpers.

A test should check that a model with five options yields exactly three buttons in layoutBtns, tagged with options 0, 1 and 2, and that a null list yields none while sentTime is still updated. For the click path, it should check the map's key order: email, question_id, option_id, salt, vk, userid. It should also check that vk equals getStringVk over the first four entries alone, and that the model's vk equals getStringVk over all six. Both rejection paths should leave the model's status and salt untouched.

@@ -42,6 +42,11 @@
      */
     private static final String TAG = "OTF_QuickVote_temp2";
 
+    /**
+     * Largest number of option buttons shown; options beyond this index get no button.
+     */
+    private static final int MAX_OPTION_BUTTONS = 3;
+
     private View content;
 
     private TextView txtTitle;
@@ -93,27 +98,11 @@
 
         List<Option> options = model.getOptions();
         if (options != null) {
-            int count = options.size();
-            // At most three options get buttons: with five options, count becomes 3 and only
-            // options 0 to 2 appear. An empty list adds no buttons.
-            if(count>3){
-                count = 3;
-            }
+            // At most MAX_OPTION_BUTTONS options get buttons: with five options, count becomes 3
+            // and only options 0 to 2 appear. An empty list adds no buttons.
+            int count = Math.min(options.size(), MAX_OPTION_BUTTONS);
             for (int i = 0; i < count; i++) {
-                Button btn = new Button(ctx);
-                btn.setText(options.get(i).getName());
-                // The Option itself is stored as the tag so the shared listener class can tell
-                // which option was pressed.
-                btn.setTag(options.get(i));
-                // Each button gets its own listener, holding the question id read now rather than
-                // at click time.
-                btn.setOnClickListener(new QuickBtnClickListener(model.getQuestion_id()));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each button wraps its text and is aligned to the right within the container.
-                lp.gravity = Gravity.RIGHT;
-                layoutBtns.addView(btn, lp);
+                addOptionButton(options.get(i));
             }
         }
         // Runs even when options is null, so showing the question always stamps the current time
@@ -123,12 +112,32 @@
 
     }
 
+    /**
+     * Appends one button for the given option to layoutBtns, wrapping its text and aligned to
+     * the right within the container.
+     */
+    private void addOptionButton(Option option) {
+        Button btn = new Button(ctx);
+        btn.setText(option.getName());
+        // The Option itself is stored as the tag so the shared listener class can tell
+        // which option was pressed.
+        btn.setTag(option);
+        // Each button gets its own listener, holding the question id read now rather than
+        // at click time.
+        btn.setOnClickListener(new QuickBtnClickListener(model.getQuestion_id()));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT;
+        layoutBtns.addView(btn, lp);
+    }
+
 
 
 
     /**
      * Click handler for the option buttons; it reads the chosen Option from the clicked view's
-     * tag.
+     * tag. Nothing is changed or sent unless posting is allowed on the current connection.
      */
     class QuickBtnClickListener implements View.OnClickListener {
 
@@ -145,62 +154,76 @@
         @Override
         public void onClick(View v) {
 
-            // The model is changed only when a network is available and, on mobile data, data
-            // usage is not blocked. Both rejections only show a toast, log and return.
-            if (NetWorkUtil.checkNetworkIsAvailable(ctx)) {
-
-                if (NetWorkUtil.isMobileConnected(ctx) && NetWorkUtil.isDataUsageBlocked(ctx)) {
-                    Toast.makeText(ctx, R.string.toast_data_saver, Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "post vote info failed, cause in mobile data but data usage is blocked");
-                    return;
-                }
-
-
-
-                // Relies on load having stored an Option as the tag; any other tag type would
-                // throw ClassCastException here.
-                Option option = (Option) v.getTag();
-                // The current time in milliseconds, as text, is the salt, so clicks in different
-                // milliseconds get different salts.
-                String salt = String.valueOf(System.currentTimeMillis());
-                model.setEmail(getLoggedAccount());
-                model.setOption_id(option.getId());
-                model.setSalt(salt);
-                // The status is set to sending and saved below, before the request is made.
-                model.setStatus(QuickVote.STATUS_SENDING);
-                model.setUserId(SharedPreferenceUtil.readString(ctx,"userid"));
-                // post the vote information to server
-                Map<String, String> map = new LinkedHashMap<String, String>();
-                map.put(QuickVote.REQUEST_PARAMS_KEY.EMAIL, getLoggedAccount());
-                map.put(QuickVote.REQUEST_PARAMS_KEY.QUESTION_ID, String.valueOf(questionId));
-                map.put(QuickVote.REQUEST_PARAMS_KEY.OPTION_ID, String.valueOf(option.getId()));
-                map.put(QuickVote.REQUEST_PARAMS_KEY.SALT, salt);
-                // LinkedHashMap keeps insertion order, so vk is computed from exactly the four
-                // entries put before it: email, question_id, option_id and salt. userid is added
-                // afterwards and is not part of it.
-                map.put(QuickVote.REQUEST_PARAMS_KEY.VK, SHA1Util.getStringVk(map));
-                map.put(QuickVote.REQUEST_PARAMS_KEY.USER_ID,model.getUserId());
-                // The model's vk is computed from the map as it stands now, with all six entries,
-                // including vk and userid.
-                model.setVk(SHA1Util.getStringVk(map));
-                // Saves the filled model before sending, so the row holds the chosen option, salt
-                // and sending status.
-                QuickVoteDBManager.update(ctx, model);
-                Log.d(TAG, map.toString());
-
-
-                // POST to the quick-vote URL with the map as parameters; the reply goes to the
-                // inherited callBack.
-                VolleyRequest req = new VolleyRequest(ctx, map, callBack, Request.Method.POST,
-                        Constants.REQUEST_URL_QUICK_VOTE);
-                req.doHttpRequest();
-            } else {
+            // The model is changed only when posting is allowed; a rejection has already shown a
+            // toast and logged.
+            if (!isPostingAllowed()) {
+                return;
+            }
+
+            // Relies on load having stored an Option as the tag; any other tag type would
+            // throw ClassCastException here.
+            Option option = (Option) v.getTag();
+            // The current time in milliseconds, as text, is the salt, so clicks in different
+            // milliseconds get different salts.
+            String salt = String.valueOf(System.currentTimeMillis());
+            String email = getLoggedAccount();
+            model.setEmail(email);
+            model.setOption_id(option.getId());
+            model.setSalt(salt);
+            // The status is set to sending and saved below, before the request is made.
+            model.setStatus(QuickVote.STATUS_SENDING);
+            model.setUserId(SharedPreferenceUtil.readString(ctx,"userid"));
+            // post the vote information to server
+            Map<String, String> map = buildVoteParams(email, option, salt, model.getUserId());
+            // The model's vk is computed from the map as it stands now, with all six entries,
+            // including vk and userid.
+            model.setVk(SHA1Util.getStringVk(map));
+            // Saves the filled model before sending, so the row holds the chosen option, salt
+            // and sending status.
+            QuickVoteDBManager.update(ctx, model);
+            Log.d(TAG, map.toString());
+
+            // POST to the quick-vote URL with the map as parameters; the reply goes to the
+            // inherited callBack.
+            VolleyRequest req = new VolleyRequest(ctx, map, callBack, Request.Method.POST,
+                    Constants.REQUEST_URL_QUICK_VOTE);
+            req.doHttpRequest();
+        }
+
+        /**
+         * Returns true when a network is available and, on mobile data, data usage is not
+         * blocked. Each rejection shows its own toast and logs before returning false.
+         */
+        private boolean isPostingAllowed() {
+            if (!NetWorkUtil.checkNetworkIsAvailable(ctx)) {
                 Toast.makeText(ctx, R.string.toast_network_not_connect, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "post vote info failed, cause there is no network connection");
-                return;
-            }
-
-
+                return false;
+            }
+            if (NetWorkUtil.isMobileConnected(ctx) && NetWorkUtil.isDataUsageBlocked(ctx)) {
+                Toast.makeText(ctx, R.string.toast_data_saver, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "post vote info failed, cause in mobile data but data usage is blocked");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds the request parameters in the order the server expects.
+         */
+        private Map<String, String> buildVoteParams(String email, Option option, String salt,
+                                                    String userId) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(QuickVote.REQUEST_PARAMS_KEY.EMAIL, email);
+            map.put(QuickVote.REQUEST_PARAMS_KEY.QUESTION_ID, String.valueOf(questionId));
+            map.put(QuickVote.REQUEST_PARAMS_KEY.OPTION_ID, String.valueOf(option.getId()));
+            map.put(QuickVote.REQUEST_PARAMS_KEY.SALT, salt);
+            // LinkedHashMap keeps insertion order, so vk is computed from exactly the four
+            // entries put before it: email, question_id, option_id and salt. userid is added
+            // afterwards and is not part of it.
+            map.put(QuickVote.REQUEST_PARAMS_KEY.VK, SHA1Util.getStringVk(map));
+            map.put(QuickVote.REQUEST_PARAMS_KEY.USER_ID, userId);
+            return map;
         }
     }
 }
